The byte download and the Base64 encoding in ImageLoadUtils are only tested with a tiny PNG of a blank 8x8 bitmap. Code that reads just the first buffer of a response or file would still pass, while real photos would be truncated. Add coverage with data too big for one typical read, checking that every byte arrives and is encoded exactly.

The server built in setup knows one path, `/image.png`, and always answers with `png`, the encoding of a blank 8x8 bitmap. That array is also the expected value for the download, and its content is what the Base64 check encodes. A blank bitmap of that size compresses to very little, surely less than the 1024 or 8192 bytes that a read buffer usually holds. So the tests never force `getImageByte` or `imageToBase64` to go round a read loop more than once. A version that calls `read` a single time would pass, although it would cut off any ordinary photo.

The simplest remedy might seem to be a bigger bitmap in setup, but a blank one compresses well at any size, and the Glide test has no need of a heavier image. Neither function should care whether its data is a picture, so a generated byte array is a better input: its length is exact and its content is under my control. The server then has to offer a second body. I move the handler into a small `serve` function that takes a path and a body and returns the URL. Setup uses it for `/image.png`, so `url` keeps the same form and the PNG is still sent with status 200 and its exact length. `HttpServer` accepts new contexts after `start()`, so a test can register its own path.

The array has 100,003 bytes. With a 1024-byte buffer that is 97 full buffers and 675 bytes over, so a loop that writes the whole buffer instead of the count it has just read also fails. The values follow `it % 257`. They cover every byte value, including 0xFF, which careless code can confuse with the end of the stream. Because 257 is an odd prime, the pattern does not line up with blocks whose size is a power of two, so a dropped or repeated block changes the content as well as the length.

Take a download that stops after one 1024-byte read. With the present PNG it returns the full array and the comparison succeeds. With the large body it returns 1024 bytes where 100,003 are expected, and `assertArrayEquals` fails. For Base64, 100,003 leaves a remainder of 1 when divided by 3, so the correct text ends in `==` and a final line break, and has a line break after every 76 characters. An encoder that handles the file piecewise and pads in the middle would differ from `Base64.encodeToString` over the whole array.

The new test pins both results with exact equality, and the existing assertions stay as they are. I expect both functions to pass, since they probably loop until the end of the stream, but that still has to be checked by running the test. The header comment also needs to mention the second kind of body and the large data.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ImageLoadUtils against a real local HTTP server. The server returns an 8x8
- * PNG built in setup. The tests check the byte download, Base64 encoding of a file, and that each
+ * PNG built in setup, and a test can have it serve another body. The tests check the byte download
+ * and Base64 encoding of a file, both with small and with large data, and that each
  * Glide-based loader puts a drawable into its ImageView.
  */
 package com.valtaza.send.util.image
@@ -41,12 +42,17 @@
         png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/image.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+        server.start()
+        url = serve("/image.png", png)
+    }
+
+    /** Makes the server answer [path] with [body] and returns the full URL of that path. */
+    private fun serve(path: String, body: ByteArray): String {
+        server.createContext(path) { exchange ->
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
-        server.start()
-        url = "http://127.0.0.1:${server.address.port}/image.png"
+        return "http://127.0.0.1:${server.address.port}$path"
     }
 
     @After
@@ -62,6 +68,18 @@
         // An empty path and a missing file both give an empty string.
         assertEquals("", ImageLoadUtils.imageToBase64(""))
         assertEquals("", ImageLoadUtils.imageToBase64(File(activity.cacheDir, "missing.png").path))
+    }
+
+    @Test
+    fun largeBytesFromAUrlAndBase64FromAFile() {
+        // Too long for one typical read buffer and not a multiple of one. The period of 257 covers
+        // every byte value and makes a dropped or repeated block change the content.
+        val large = ByteArray(100_003) { (it % 257).toByte() }
+        assertArrayEquals(large, ImageLoadUtils.getImageByte(serve("/large.bin", large)))
+
+        val file = File(activity.cacheDir, "large.bin").apply { writeBytes(large) }
+        // The length is not a multiple of 3, so padding must appear at the very end and only there.
+        assertEquals(Base64.encodeToString(large, Base64.DEFAULT), ImageLoadUtils.imageToBase64(file.path))
     }
 
     @Test
